The account screen model describes its buttons and prompts by hand-copied setup. A button must be put into two separate maps under the same view id, and nothing ties the two entries together. Each of the four prompts repeats the same construction, confirm and cancel wording and opening call, so the few settings that really differ are hard to spot.

Make it possible to declare a button once and to state only what is particular to a prompt. Existing callers must get the same maps, wording, input rules and validation as today.

The model carries two pieces of screen setup that are written out longhand. The first is the buttons: the constructor builds one map from view id to provider key and another from view id to display name, with a separate put into each. The second is the prompts: four methods each create a PasswordInputField, call a run of setters on it, and pass it to TextInputDialog.create.

The button maps are tied together only by convention. If someone adds a button and fills just the provider-key map, everything compiles and getActions offers the new button, but the map handed to the SignInSignUpTracker has no name for it. Looking up that id there gives null, and the mistake only surfaces wherever the tracker uses the name. The field names, primaryActions and secondaryActions, do not help, because neither holds actions: one holds keys and the other holds names.

The prompts have the opposite problem: too much is said. All four resolve the confirm string and the cancel string, all four pass an empty first argument to the field, and all four finish with the same create call. The social account deletion prompt differs from the others by being optional and by having no input type, hint or validator, yet a reader has to compare four blocks to see that. A change to the button wording would need four matching changes.

For the buttons I want one small table that owns both maps and offers a single way in. Its register method takes the view id, the provider key and the display name together, so a button cannot be registered with one half left out. The constructor then makes one call for button_signin. I prefer this to merging the two maps into one map of pairs, because getActions has to keep returning a plain map of keys and the tracker has to keep receiving a plain map of names.

I type the key and the name as Object in register. The maps are raw today and accept whatever AuthProvider.EMAIL.key and AuthProvider.EMAIL.displayName are, so Object keeps that freedom without fixing a type that this class never states. The view id is an int parameter and is boxed on put, just as it is now, so lookups by id keep working.

The dependency wiring takes the result of getActions as a Map and insists that it is not null. The table creates its maps when it is constructed, so that holds. I also return the live provider-key map and not a copy or a read-only view: today the method returns the field itself, and a consumer probably could add to it, so narrowing that would be a behaviour change nobody asks for. The consequence is that the pairing is guaranteed for registration, not for someone who writes into the returned map, and the comment on the getter should say so.

For the prompts I want a private builder that wraps one PasswordInputField. It has two starting points: one for a plain confirmation, which is optional, and one for a prompt that requires an entry. Everything that varies is a named step, and the closing step sets the two button texts and opens the dialog. Each of the four methods then reads as a short statement of its own peculiarities.

A simpler alternative is one helper method with parameters for message, required flag, input type, hint and validator. I decide against it because the deletion prompt would have to pass placeholders for settings it deliberately leaves alone, and the helper would then need to know which placeholder means do not call the setter. Another option is a helper that only sets the confirm and cancel texts, but that leaves the construction and the opening call copied four times.

The validator is the awkward part. EmailErrorConsumer and PasswordErrorConsumer are both passed to setValidator, but this class never names a common type for them. I therefore give the builder one step for each, validateEmail and validatePassword, which construct the consumer and hand it over directly. That avoids guessing at a supertype, and each prompt still gets its own new validator instance per call.

Order matters a little. PasswordInputField is probably a plain holder whose setters do not influence one another, but I would sooner not depend on that. If each step calls its setter at once and the chains are written in the present sequence, the field sees the same calls in the same order: required first, then input type, transformation method where there is one, hint, validator, and finally the positive and negative texts.

Take the deletion prompt as an example. At present it constructs the field with an empty string and the my_account_social_delete_account_confirmation text, calls setRequired(false), sets the confirm and cancel texts, and opens. Under the new form the confirmation starting point does the construction and setRequired(false), and the closing step sets the same two texts and opens. No input type, hint, transformation or validator is touched in either form, because no such step is in the chain.

For the profile prompt, the field is built with my_account_edit_profile_confirmation_error and setRequired(true). It then gets the text class combined with the password variation, the shared PasswordTransformationMethod instance, password_hint_text and a PasswordErrorConsumer. The new chain gives exactly those values. For the buttons, the key map after construction holds button_signin mapped to AuthProvider.EMAIL.key, and the name map holds the same id mapped to AuthProvider.EMAIL.displayName, both before and after.

The input types stay written at each prompt, not folded into the shared part. The email prompt, the account password prompt and the profile prompt each pass a different combination, and moving them into the builder would invite an accidental change of value. A few comments need attention too. The class description speaks of button-id-to-action maps, and the remark in the profile prompt refers to the next line, so both have to be reworded to stay true.

A test should pin the button data first: a fresh model's getActions contains button_signin with the email provider's key, and two calls return the same map. For the prompts, the useful check is on the field that reaches TextInputDialog.create: required or not, input type, hint, validator class and the two button texts, for each of the four methods. The deletion prompt deserves an explicit check that no input type, hint or validator is set, since a shared builder is exactly where such a default could creep in later.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-in and account screen's shared state: two event processors, the form and error
- * binding models, and button-id-to-action maps. It also provides factories for the objects that
- * wire them together. The factories cover credential suppliers, snackbar lookups, text-input
+ * binding models, and a table of the screen's buttons. It also provides factories for the objects
+ * that wire them together. The factories cover credential suppliers, snackbar lookups, text-input
  * dialogs, a password complexity validator and a click presenter. The as* methods return the same
  * processor instances under narrower types, so events pushed through a returned subscriber reach
  * whoever subscribes to the matching Flowable.
@@ -63,11 +63,10 @@
     private MyAccountErrorModelBinding accountErrorModel;
 
     /**
-     * Keyed by view id. The primary map holds each button's provider key and the secondary map its
-     * display name, which the click tracker receives.
-     */
-    private Map primaryActions;
-    private Map secondaryActions;
+     * The screen's buttons, each registered once in the constructor with its provider key and the
+     * display name that the click tracker receives.
+     */
+    private ButtonTable buttons;
 
     public AccountScreenModel() {
         validationSubject = EventProcessor.create();
@@ -76,11 +75,8 @@
         signInErrorModel = new SignInSignUpErrorModelBinding();
         accountErrorModel = new MyAccountErrorModelBinding();
 
-        primaryActions = new HashMap();
-        primaryActions.put(R.id.button_signin, AuthProvider.EMAIL.key);
-
-        secondaryActions = new HashMap();
-        secondaryActions.put(R.id.button_signin, AuthProvider.EMAIL.displayName);
+        buttons = new ButtonTable();
+        buttons.register(R.id.button_signin, AuthProvider.EMAIL.key, AuthProvider.EMAIL.displayName);
     }
 
     /**
@@ -91,6 +87,34 @@
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    /**
+     * Provider keys and display names of the screen's buttons, both keyed by view id. The two maps
+     * are filled only through register, so a button cannot be registered with one half missing.
+     */
+    private static class ButtonTable {
+        private final Map providerKeys = new HashMap();
+        private final Map displayNames = new HashMap();
+
+        /**
+         * Registering the same view id again replaces both its key and its name.
+         */
+        void register(int viewId, Object providerKey, Object displayName) {
+            providerKeys.put(viewId, providerKey);
+            displayNames.put(viewId, displayName);
+        }
+
+        /**
+         * Returns the live map, not a copy. An entry put into it directly has no display name.
+         */
+        Map getProviderKeys() {
+            return providerKeys;
+        }
+
+        Map getDisplayNames() {
+            return displayNames;
         }
     }
 
@@ -127,7 +151,7 @@
     }
 
     Map getActions() {
-        return primaryActions;
+        return buttons.getProviderKeys();
     }
 
     String getClientId() {
@@ -141,6 +165,76 @@
         return new ServiceRegistry(actions);
     }
 
+    /**
+     * Builds one confirm or cancel prompt. The message, the button texts and the opening call are
+     * common to all prompts. Everything else is left unset unless the matching step is called.
+     * Each step is applied to the input field at once, in the order in which it is called.
+     */
+    private static class Prompt {
+        private final Context context;
+        private final PasswordInputField input;
+
+        private Prompt(Context context, int messageId, boolean required) {
+            this.context = context;
+            input = new PasswordInputField("", context.getString(messageId));
+            input.setRequired(required);
+        }
+
+        /**
+         * A prompt that can be confirmed without typing anything.
+         */
+        static Prompt confirmation(Context context, int messageId) {
+            return new Prompt(context, messageId, false);
+        }
+
+        /**
+         * A prompt that must be filled in before it can be confirmed.
+         */
+        static Prompt requiringEntry(Context context, int messageId) {
+            return new Prompt(context, messageId, true);
+        }
+
+        /**
+         * Takes a combination of InputType constants and passes it on unchanged.
+         */
+        Prompt inputType(int inputType) {
+            input.setInputType(inputType);
+            return this;
+        }
+
+        Prompt maskTyping() {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return this;
+        }
+
+        Prompt hint(int hintId) {
+            input.setHint2(context.getString(hintId));
+            return this;
+        }
+
+        /**
+         * A prompt has a single validator, so call either this or validatePassword, not both.
+         */
+        Prompt validateEmail() {
+            input.setValidator(new EmailErrorConsumer());
+            return this;
+        }
+
+        Prompt validatePassword() {
+            input.setValidator(new PasswordErrorConsumer());
+            return this;
+        }
+
+        /**
+         * Sets the button texts shared by every prompt and hands the field to TextInputDialog.
+         */
+        Observable create() {
+            input.setPositiveText(context.getString(R.string.confirm));
+            input.setNegativeText(context.getString(android.R.string.cancel));
+            return TextInputDialog.create(context, input);
+        }
+    }
+
     int getSnackbarRootId() {
         return R.id.snackbar_root;
     }
@@ -150,14 +244,11 @@
      * confirmed.
      */
     Observable buildSocialEmailPromptDialog(Context context) {
-        PasswordInputField input = new PasswordInputField("", context.getString(R.string.my_account_social_email_prompt));
-        input.setRequired(true);
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        input.setHint2(context.getString(R.string.email_hint_text));
-        input.setValidator(new EmailErrorConsumer());
-        input.setPositiveText(context.getString(R.string.confirm));
-        input.setNegativeText(context.getString(android.R.string.cancel));
-        return TextInputDialog.create(context, input);
+        return Prompt.requiringEntry(context, R.string.my_account_social_email_prompt)
+                .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .hint(R.string.email_hint_text)
+                .validateEmail()
+                .create();
     }
 
     String getVerificationTemplate(Context context) {
@@ -178,39 +269,29 @@
      * validator, so it works only as a confirm or cancel prompt.
      */
     Observable buildDeleteSocialAccountDialog(Context context) {
-        PasswordInputField input = new PasswordInputField("", context.getString(R.string.my_account_social_delete_account_confirmation));
-        input.setRequired(false);
-        input.setPositiveText(context.getString(R.string.confirm));
-        input.setNegativeText(context.getString(android.R.string.cancel));
-        return TextInputDialog.create(context, input);
+        return Prompt.confirmation(context, R.string.my_account_social_delete_account_confirmation)
+                .create();
     }
 
     /**
      * Requires input but sets no validator, so any non-empty text can be confirmed.
      */
     Observable buildPasswordDialog(Context context) {
-        PasswordInputField input = new PasswordInputField("", context.getString(R.string.my_account_delete_account_confirmation));
-        input.setRequired(true);
-        input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input.setHint2(context.getString(R.string.my_account_enter_password_to_confirm));
-        input.setPositiveText(context.getString(R.string.confirm));
-        input.setNegativeText(context.getString(android.R.string.cancel));
-        return TextInputDialog.create(context, input);
+        return Prompt.requiringEntry(context, R.string.my_account_delete_account_confirmation)
+                .inputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .hint(R.string.my_account_enter_password_to_confirm)
+                .create();
     }
 
     Observable buildEditProfilePasswordDialog(Context context) {
-        PasswordInputField input = new PasswordInputField("", context.getString(R.string.my_account_edit_profile_confirmation_error));
-        input.setRequired(true);
-        // TYPE_CLASS_TEXT combined with the password variation, together with the transformation
-        // method on the next line, masks the typed characters. PasswordErrorConsumer then
-        // validates the entry.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        input.setHint2(context.getString(R.string.password_hint_text));
-        input.setValidator(new PasswordErrorConsumer());
-        input.setPositiveText(context.getString(R.string.confirm));
-        input.setNegativeText(context.getString(android.R.string.cancel));
-        return TextInputDialog.create(context, input);
+        // TYPE_CLASS_TEXT combined with the password variation, together with the maskTyping step,
+        // masks the typed characters. PasswordErrorConsumer then validates the entry.
+        return Prompt.requiringEntry(context, R.string.my_account_edit_profile_confirmation_error)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .maskTyping()
+                .hint(R.string.password_hint_text)
+                .validatePassword()
+                .create();
     }
 
 
@@ -268,7 +349,7 @@
      * provider-key map.
      */
     SignInSignUpTracker createPresenter(AnalyticsTracker mTracker) {
-        return new SignInSignUpTracker(signInModel, secondaryActions, new SingleClickTracker(mTracker));
+        return new SignInSignUpTracker(signInModel, buttons.getDisplayNames(), new SingleClickTracker(mTracker));
    }
    Function createProfileValidator(UserProfileBindingModel userProfileBindingModel) {
         return new MyAccountSelectionFieldsValidator(userProfileBindingModel);
